The order-detail tests only cover deleting an order after confirming with 确定. Nothing checks that backing out of the confirmation with 取消 leaves the order alone. A dialog that deleted on either button would still pass. Cover the cancel path too.

The no-plan test opens the order in row 2 and clicks `tv_delete`. It answers the dialog with `clickInDialog("确定")`, waits for `detail::isFinishing`, and then checks the toast "删除订单成功" and that `row("orders", "4805")` is null. That is the only time the delete dialog is exercised. The negative answer is never tried. A bug where the dialog fires the delete request on dismissal, or where the cancel button shares the confirm listener, would go unnoticed. That matters most for a destructive action.

I want a separate test rather than a detour inside the existing one. The existing test already moves on to the scheme screen and then deletes the order, so a cancel step there would tangle two stories. The new case opens the same order through `openOrder(2)` and waits for "农夫山泉" in `ll_ordername` exactly as the first test does. It clicks `tv_delete`, picks 取消 with the same `clickInDialog` helper, and then checks three things. The activity is not finishing. The order name is still shown. `row("orders", "4805")` still returns a row. The cancel label is the usual negative button text next to 确定 and is probably what the dialog uses. If it differs, the helper will fail loudly rather than pass by accident.

The asymmetry with the confirm path is waiting. After 确定 the test can `waitFor(detail::isFinishing)` because a server answer eventually arrives. After 取消 nothing should happen, so there is no positive condition to wait for. I use `idle()`, the same call `openOrder` makes after switching tabs, to let any queued work run before asserting. That way a wrongly sent delete would have had its chance to finish the screen or remove the row.

With the current behaviour and the confirm path, order 4805 ends up gone and the detail screen finishes. With the cancel path, the expectation is `isFinishing()` false and a non-null row for 4805. If 取消 deleted anyway, the first and last assertions would fail. The new assertions need `assertFalse` and `assertNotNull` imported from JUnit alongside the existing static imports. The two existing tests stay as they are.

@@ -7,6 +7,8 @@
 package com.example.boleme.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,21 @@
         assertNull(row("orders", "4805"));
     }
 
+    /** Cancelling the delete confirmation leaves the order on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheOrder() throws Exception {
+        OrderDetailActivity detail = openOrder(2);
+        waitFor(() -> "农夫山泉".equals(text(detail, R.id.ll_ordername)));
+        click(detail, R.id.tv_delete);
+        // 取消 only dismisses the dialog; there is no server answer to wait for, so the queued
+        // work is run and the screen and the stored order are checked as they stand.
+        clickInDialog("取消");
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("农夫山泉", text(detail, R.id.ll_ordername));
+        assertNotNull(row("orders", "4805"));
+    }
+
     /** An order's plans list their figures without a delete; a plan opens its detail with the same figures. */
     @Test
     public void anOrderWithPlansListsThemWithoutDeleteAndOpensOne() throws Exception {
